Name highlighting in the address list compares names and keywords one UTF-16 unit at a time. Emoji and other characters outside the basic plane get half-colored, and unrelated emoji that share a first half are treated as matches. Highlighting should match and color whole characters.

The highlight loop walks keyWorld and name with charAt. It stores each keyword unit in the char field ch, and every match spans exactly j to j + 1. That is fine for ASCII and for common CJK characters, which fit in one char. A character outside the basic multilingual plane, such as most emoji or rare CJK ideographs, is stored as two surrogates, and the loop treats those halves as independent characters. Take keyWorld "😃" (\uD83D\uDE03) and name "😀a" (\uD83D\uDE00a). The leading \uD83D of the keyword equals the name's first unit, so a span 0..1 is set over half of a different emoji, while \uDE03 matches nothing. The name shows a partly colored, wrong match.

I want to iterate by code point in both strings. ch becomes an int holding keyWorld.codePointAt(i), and the outer loop advances by Character.charCount(ch). The inner loop reads nameCh = name.codePointAt(j), computes end = j + Character.charCount(nameCh), and spans j to end. The int overloads of Character.isLowerCase, isUpperCase, toLowerCase and toUpperCase keep the existing rule: letters match ignoring case, and other characters must match exactly. I prefer this to skipping surrogates outright, because a keyword containing a real supplementary character should still highlight it. ch is private, so changing its type affects no caller.

With the new lines, the example above compares U+1F603 with U+1F600, finds no match, and leaves the name plain. With keyWorld "😀" it colors span 0..2, the whole emoji. For BMP-only text charCount is always 1, so keyWorld "ab" and name "Abc" still color positions 0 and 1. The outer increment reads ch only after the body has assigned it. An exception still returns before any increment runs. The comment above the loop says each match spans j to j+1, which stops being true, so it needs rewording.

A test should bind a row with a supplementary-plane name and keyword. It should check that spans cover both surrogates of a matching emoji and that no span starts on an emoji that merely shares a high surrogate. It should also confirm that ASCII case-insensitive coloring is unchanged.

@@ -37,7 +37,7 @@
      */
     private String name; //名字
     private SpannableStringBuilder spannableStringBuilder;
-    private char ch;
+    private int ch;
     public String keyWorld = "";
     /**
      * When true, each bound row's icon is made INVISIBLE, which keeps the space it takes in the
@@ -74,23 +74,26 @@
         });
         //关键字变颜色，百业 搜索
         name = poiInfoList.get(position).name;
-        // Each keyword character is compared with every name character, and each match colors one
-        // character (span j to j+1). Letters match ignoring case, while other characters must
-        // match exactly. Example: keyWorld "ab" and name "Abc" color positions 0 and 1, and "c"
-        // stays plain.
+        // Each keyword character is compared with every name character, and each match colors that
+        // whole character. Characters are taken as Unicode code points, so one stored as a
+        // surrogate pair is matched and colored as a unit, never by its halves. Letters match
+        // ignoring case, while other characters must match exactly. Example: keyWorld "ab" and
+        // name "Abc" color positions 0 and 1, and "c" stays plain.
         if (!StringTools.isEmpty(keyWorld)) {
             spannableStringBuilder = new SpannableStringBuilder(name);
-            for (int i = 0; i < keyWorld.length(); i++) {
+            for (int i = 0; i < keyWorld.length(); i += Character.charCount(ch)) {
                 try{
-                    ch = keyWorld.charAt(i);
-                    for (int j = 0; j < name.length(); j++) {
-                        if (Character.isLowerCase(name.charAt(j)) || Character.isUpperCase(name.charAt(j))) {
-                            if (ch == Character.toLowerCase(name.charAt(j)) || ch == Character.toUpperCase(name.charAt(j))) {
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, j + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ch = keyWorld.codePointAt(i);
+                    for (int j = 0; j < name.length(); j += Character.charCount(name.codePointAt(j))) {
+                        int nameCh = name.codePointAt(j);
+                        int end = j + Character.charCount(nameCh);
+                        if (Character.isLowerCase(nameCh) || Character.isUpperCase(nameCh)) {
+                            if (ch == Character.toLowerCase(nameCh) || ch == Character.toUpperCase(nameCh)) {
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
                         } else {
-                            if (ch == name.charAt(j)) {
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, j + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (ch == nameCh) {
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.by_map_text_color)), j, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                             }
                         }
